The numeric getters in the config manager only work when the plist parser produced exactly the boxed type each getter casts to. `longForKey` throws ClassCastException whenever the setting was parsed as an Integer, which is the usual case for small values. `integerForKey` and `integerForKeyWithDefault` throw the same way for a Long, or for a whole-valued real such as 5.0. Any whole number stored under a key should come back from all three getters. A value that cannot be represented exactly should fail loudly instead of being silently truncated. Missing keys, defaults and the Android-first lookup order should behave as they do today.

Today each numeric getter casts the raw object from the Android map straight to one boxed type. `integerForKey` and `integerForKeyWithDefault` cast to Integer, and `longForKey` casts to Long. Only when that cast yields null does the getter repeat the same cast on the iOS map. The comment above the cast in `longForKey` already admits the consequence: an Integer stored under the key throws ClassCastException. The integer getters have the mirror problem with a Long. A plist `<real>` element breaks both, because it probably arrives as a Double even when its value is whole.

The root cause is that the stored boxed type is treated as part of the contract, when it is really an accident of how the asset file was parsed. A parser is free to choose Integer or Long for an `<integer>` element depending on magnitude. A maintainer editing the plist sees a number, not a Java type. Whether `longForKey("someTimeout")` works should not depend on whether the number happens to fit in 32 bits.

My fix is to read numeric settings as `Number`. A private `numberForKey` does the lookup once for all three getters. It casts the Android value to Number and falls back to the iOS map only when that is null, so the existing precedence is unchanged. The cast to Number still throws ClassCastException for a String or Boolean stored under a numeric key. That keeps the current loud failure for a truly wrong type and only widens what counts as the right type.

Converting the Number is where care is needed. Calling `intValue()` or `longValue()` blindly would be the shortest fix, but it trades a crash for silent corruption. A Long of 3000000000 read through `integerForKey` would come back as -1294967296, and a real of 2.5 would quietly become 2. A configuration value that changes meaning without any signal is worse than the crash it replaces. So I route the conversion through two small static helpers.

`toWholeNumber` takes `longValue()` and compares it with `doubleValue()`. If they differ, the value had a fractional part, was NaN, or was too large for a long, and the helper throws ArithmeticException naming the key and the value. `toIntValue` builds on it and adds a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. The long/double comparison is safe for very large longs too. The long is widened to double by the same rounding that `doubleValue()` applies, so a legitimate Long.MAX_VALUE compares equal and passes.

I considered two other approaches. One is a chain of instanceof checks in each getter. The other is catching ClassCastException and returning the default. The instanceof chain would triple the same branching across three methods. Catching the exception would hide misconfiguration and would also change the documented behaviour for non-numeric values. A single lookup helper plus two conversion helpers keeps every getter to two lines and puts the exactness rule in one place.

The getters become thin. `integerForKey` returns `toIntValue(result, inKey)` when a number was found and 0 otherwise. `integerForKeyWithDefault` does the same but returns `inDefaultValue`. I keep the comment that the default applies only when the key is absent from both maps, since that is still exactly true. `longForKey` returns `toWholeNumber(result, inKey)` or 0. I drop the comment in `longForKey` about Integer throwing, because it stops being true. The comment in `integerForKey` gains a sentence saying either boxed width is accepted.

Here are some concrete values. A Long 5 under "maxNumberOfLocations" in the Android map currently makes `integerForKey` throw ClassCastException; afterwards it returns 5. An Integer 300 under a key read by `longForKey` currently throws; afterwards it returns 300L. A Double 5.0 gives 5 from `integerForKey`, where before it threw. A Double 2.5 or a Long 3000000000 read as an int now throws ArithmeticException with the key in the message, rather than the ClassCastException it threw before. An Integer value, which is what the existing test relies on, goes through unchanged: `integerForKey("maxNumberOfLocations")` still returns 5.

Some edge cases stay as they are. A key missing from both maps still gives 0, or the supplied default. A null config map still yields null from `valueForKey`, so it still falls through the same way. If the Android map holds a number, the iOS map is never consulted, exactly as now. `booleanForKey`, `stringForKey`, the array and dictionary getters and the feature-dictionary handling are untouched. The fix is confined to how integral settings are read, and those other getters have no width problem.

The new messages use `String.format(Locale.US, ...)`, matching how the app and Android version strings in this class are formatted, so no new import is needed. ArithmeticException comes from java.lang. The private map fields keep their names. That matters because test support code reaches `androidConfig` by reflection to inject values, and those injected maps are the natural place to exercise the new behaviour.

For tests, I want to pin the following through that injection point. A Long in the Android map is readable by `integerForKey` and `integerForKeyWithDefault`. An Integer is readable by `longForKey`. A whole-valued Double converts. A fractional Double throws ArithmeticException. A Long outside int range throws ArithmeticException from `integerForKey` but is returned intact by `longForKey`. A String under a numeric key still throws ClassCastException. A missing key still yields 0 and the default respectively. The existing assertion of 5 for "maxNumberOfLocations" should keep passing unchanged.

Callers are unaffected in signature and, for the values they read today, in result. No caller that works now can start failing: every value that used to cast cleanly is an Integer read as int or a Long read as long, and both pass the exactness checks trivially. The only observable differences are that previously crashing reads now succeed, and that unrepresentable values report ArithmeticException instead of ClassCastException.

@@ -104,6 +104,62 @@
     }
 
     /**
+     * Retrieve a numeric configuration value, checking the Android map first and falling back to the iOS map
+     *
+     * @param inKey key to use to find the item
+     *
+     * @return the number to which the key maps, or null if the key is absent from both maps
+     */
+    private Number numberForKey(String inKey) {
+        // Plist parsing may produce an Integer, a Long or a Double for the same setting, so any
+        // Number is accepted here. A non-numeric value still throws ClassCastException.
+        Number result = (Number) valueForKey(androidConfig, inKey);
+
+        if (result == null) {
+            result = (Number) valueForKey(iosConfig, inKey);
+        }
+
+        return result;
+    }
+
+    /**
+     * Convert a configuration number to a long without losing any part of it
+     *
+     * @param inValue number read from the configuration
+     * @param inKey key the number was stored under, used in the error message
+     *
+     * @return the value as a long
+     */
+    private static long toWholeNumber(Number inValue, String inKey) {
+        long result = inValue.longValue();
+
+        // A fractional part, NaN or a value too large for a long would change meaning silently.
+        if (result != inValue.doubleValue()) {
+            throw new ArithmeticException(String.format(Locale.US, "Config value for \"%s\" is not a whole number: %s", inKey, inValue));
+        }
+
+        return result;
+    }
+
+    /**
+     * Convert a configuration number to an int without losing any part of it
+     *
+     * @param inValue number read from the configuration
+     * @param inKey key the number was stored under, used in the error message
+     *
+     * @return the value as an int
+     */
+    private static int toIntValue(Number inValue, String inKey) {
+        long value = toWholeNumber(inValue, inKey);
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(String.format(Locale.US, "Config value for \"%s\" does not fit in an int: %s", inKey, inValue));
+        }
+
+        return (int) value;
+    }
+
+    /**
      * Get a boolean value for a key *
      * @param inKey key of the boolean value in the .plist file *
      * @return the value of the key
@@ -126,14 +182,11 @@
      * @return the value of the key
      */
     public int integerForKey(String inKey) {
-        // A key absent from both maps gives 0.
-        Integer result = (Integer) valueForKey(androidConfig, inKey);
-
-        if (result == null) {
-            result = (Integer) valueForKey(iosConfig, inKey);
-        }
-
-        return (result != null) ? result : 0;
+        // A key absent from both maps gives 0. Any whole number is accepted, whether it was stored
+        // as an Integer or a Long.
+        Number result = numberForKey(inKey);
+
+        return (result != null) ? toIntValue(result, inKey) : 0;
     }
 
     /**
@@ -142,14 +195,10 @@
      * @return the value of the key
      */
     public int integerForKeyWithDefault(String inKey, int inDefaultValue) {
-        Integer result = (Integer) valueForKey(androidConfig, inKey);
-
-        if (result == null) {
-            result = (Integer) valueForKey(iosConfig, inKey);
-        }
+        Number result = numberForKey(inKey);
 
         // The default applies only when the key is absent from both maps.
-        return (result != null) ? result : inDefaultValue;
+        return (result != null) ? toIntValue(result, inKey) : inDefaultValue;
     }
 
     /**
@@ -158,15 +207,10 @@
      * @return the value of the key
      */
     public long longForKey(String inKey) {
-        // The stored object must be a Long; an Integer under the key throws ClassCastException on
-        // this cast.
-        Long result = (Long) valueForKey(androidConfig, inKey);
-
-        if (result == null) {
-            result = (Long) valueForKey(iosConfig, inKey);
-        }
-
-        return result != null ? result : 0;
+        // A key absent from both maps gives 0. An Integer under the key is widened to a long.
+        Number result = numberForKey(inKey);
+
+        return result != null ? toWholeNumber(result, inKey) : 0;
     }
 
     /**
